The lipid quiz keeps a full copy of an answer-option row for every question, even when several questions offer exactly the same five options. The omega-family row is written out four times, the chain-parity row four times, the isomer row twice, and the saturated/unsaturated row twice. The answer table also wraps every number in an explicit boxing call. Correcting a typo in a shared option means finding and changing every copy, and missing one makes identical questions disagree. Each repeated option set should exist once. Every question, option, answer number and getter result must stay exactly as it is today.

The class holds three parallel tables indexed by question number: lipqu for the question text, mchoices for five option strings per question, and numcorect for the 1-based answer number. Each getter is a plain array read at the given index. Nothing writes to these arrays after the field initializers run, so the class is effectively read-only data.

Inside mchoices, several rows are identical string for string. Rows 20 to 23 each spell out the same five omega-family options, ending in "오메가 9 fitty 산성" and "없음 올바른". Rows 24 to 27 each repeat the four chain and fatty-acid options and "정답 없음". Rows 28 and 29 repeat the isomer options ending in "없음 보정". Rows 12 and 13 both hold "포화 지방산", "불포화 지방산", "에이코 사 노이드", "프로스타글란딘" and "간 에스테르 화 지방". The only difference between those two is a trailing comma in row 13, and that adds no element. The trailing-comma and blank-line quirks differ from copy to copy, which is a sign they were pasted and then drifted. The risk is concrete. The "fitty" typo in the omega row appears four times. Anyone who fixes it in one row leaves three questions showing the old spelling beside a question that shows the new one.

My fix is to declare each repeated option set once, as a private static final String array next to the question table, and to let mchoices hold a reference to it in each row that uses it. Java allows an array-of-arrays initializer to mix inline row literals with existing array references, so the rows that are unique stay exactly as they are. I make the shared rows static because they do not depend on the instance. Static initialization finishes before the instance field initializer for mchoices runs, so the references are never null when the rows are built. I keep the file's own declaration style, with brackets after the name, as in lipqu[] and mchoices[][], so the new arrays look like the existing ones.

The code offers another route: leave mchoices alone and build the repeated rows in a loop or helper at construction time. I am not taking it. The class deliberately has no constructor logic, and its header comment says each array is filled by its field initializer. Named constant rows keep that true and keep the table readable top to bottom. A loop would hide which question gets which options behind index arithmetic. Another option is to make the five getChoice methods delegate to one helper, but each is already a single direct array read. Funnelling them through a helper would add a layer without removing any real duplication, so I leave them untouched.

Sharing one array object across several rows is safe only if nobody mutates a row. mchoices is private and the class never writes to it. Every getter returns a String element, never a row, so no caller can reach a shared array and change it. The getters therefore cannot tell a shared row from a copied one. I will say this in the javadoc on mchoices, so that a later maintainer who adds a setter knows the rows are aliased.

Each shared array holds exactly five strings, so the mchoices javadoc's claim that every row holds exactly five strings and that column 4 is the last option stays true. The remark about trailing commas in some rows still holds for the remaining inline rows, such as the chain-length row ending in "없음",}. Row order and the total count of 30 rows do not change. Rows 12 and 13 become two references to the saturation set. Rows 20 to 23, 24 to 27 and 28 to 29 become references to the omega, chain and isomer sets, in those positions. The last row keeps no trailing comma, which is legal either way.

The answer table is the second piece of duplication. Every entry is written as Integer.valueOf(n). Since the array's element type is Integer, a bare int literal in the initializer is autoboxed, and the language defines that boxing as a call to Integer.valueOf. The elements end up as the same cached Integer objects either way, because all values lie between 1 and 5. Writing plain literals keeps the grouping of the existing lines, so the sequence 1, 2, 5, 4, … 2, 3 is easy to compare with the old list. It still has 30 entries in the same order.

The javadoc on getNumber says the value is an Integer "built with Integer.valueOf" and explains the == identity caveat. After the change, the source no longer calls Integer.valueOf, so that sentence becomes misleading, although the behaviour is unchanged. I will reword it to say the value is boxed from an int literal, which Java does through Integer.valueOf. The point about identity comparison and the cache stays, because it is still accurate.

Here is one concrete check with question 21. Today getChoice3(21) reads mchoices[21][3] from the inline row and returns "오메가 9 fitty 산성". After the change, mchoices[21] refers to the omega array, whose element 3 is the same string, so the result is identical. getNumber(21) returns the Integer for 2 before and after. The old initializer calls Integer.valueOf(2) directly and the new one boxes 2 through the same method, so even an == comparison against Integer.valueOf(2) still succeeds.

Question 13 is a second example. Today getChoice1(13) returns "불포화 지방산" from the row with the trailing comma. Afterwards, mchoices[13] is the saturation array and element 1 is "불포화 지방산". getChoice4(13) returns "간 에스테르 화 지방" in both cases, and getNumber(13) stays 2. Question 12 shares the same array and still returns its answer number 1. The shared options are the same and each question keeps its own answer, which is exactly how it was before.

On edge cases, out-of-range indexes behave as before. A negative index or one at or beyond 30 still throws ArrayIndexOutOfBoundsException from the outer array read. A column read on a shared row cannot go out of bounds, because every getter uses a fixed column between 0 and 4 and each shared array has five elements. getlipLength still reads only lipqu, which I do not touch.

The top-of-file comment speaks of three arrays indexed by question number. That remains accurate, because the new arrays are not indexed by question; they are option rows referenced from mchoices. The class comment about field initializers also stays true, since the shared rows are themselves field initializers. The only comments I change are the mchoices javadoc, where I add the sharing note, and the getNumber javadoc, where I fix the reference to Integer.valueOf.

A test should pin down the whole observable table rather than a sample. For every index from 0 to 29, it should compare getQuiz, getChoice through getChoice4 and getNumber against the values the class returns today. It should also assert that getlipLength is 30, and that rows 20 to 23, 24 to 27, 28 to 29, and 12 to 13 return equal options to each other. It is worth asserting that getNumber(i) equals Integer.valueOf(expected) by == for each i. That documents the cache behaviour the javadoc describes and would catch a switch to new Integer(...).

No other code should notice the change. The public method names and signatures stay the same. The three private fields keep their names and types, and the only new members are private. Callers that pass valid indexes today get the same strings and the same Integer objects.

@@ -41,13 +41,59 @@
             ,"사슬이 휘어지고 지방산의 구조적 자유를 제한합니다"
             ,"인접한 두 개의 수소 원자가 사슬의 반대편에 있음을 의미합니다.",};
 
+    /**
+     * Option row shared by questions 12 and 13, which offer the same five choices.
+     */
+    private static final String SATURATION_CHOICES[] = {
+            "포화 지방산",
+            "불포화 지방산",
+            "에이코 사 노이드",
+            "프로스타글란딘",
+            "간 에스테르 화 지방"
+    };
+
+    /**
+     * Option row shared by questions 20 to 23, which offer the same five choices.
+     */
+    private static final String OMEGA_CHOICES[] = {
+            "오메가 3 지방산",
+            "오메가 -6 지방산",
+            "오메가 7 지방산",
+            "오메가 9 fitty 산성",
+            "없음 올바른"
+    };
+
+    /**
+     * Option row shared by questions 24 to 27, which offer the same five choices.
+     */
+    private static final String CHAIN_CHOICES[] = {
+            "짝수 쇄 지방산",
+            "홀수 쇄 지방산",
+            "불포화 지방산",
+            "필수 지방산",
+            "정답 없음"
+    };
+
+    /**
+     * Option row shared by questions 28 and 29, which offer the same five choices.
+     */
+    private static final String ISOMER_CHOICES[] = {
+            "D-L의 이성질체",
+            "시스 이성질체",
+            "트랜스 이성질체",
+            "거울상 이성질체",
+            "없음 보정"
+    };
+
 
 
     /**
      * Answer options, one row per question in the same order as lipqu, so row 0 goes with
      * lipqu[0]. Each row holds exactly five strings, read by column through getChoice to
      * getChoice4. The trailing commas inside some rows add no sixth element, so column 4 is the
-     * last option in every row.
+     * last option in every row. Questions that offer identical options refer to one shared row
+     * declared above instead of repeating it; no row is ever written to, so the sharing makes no
+     * difference to what the getters return.
      */
     private String mchoices[][] = {
             {	"불용성 화합물의 이종 그룹", "수용성 화합물의 이종 그룹",
@@ -117,20 +163,8 @@
 
             },
 
-            {		"포화 지방산",
-                    "불포화 지방산",
-                    "에이코 사 노이드",
-                    "프로스타글란딘",
-                    "간 에스테르 화 지방"
-
-            },
-            {		"포화 지방산",
-                    "불포화 지방산",
-                    "에이코 사 노이드",
-                    "프로스타글란딘",
-                    "간 에스테르 화 지방",
-
-            },
+            SATURATION_CHOICES,
+            SATURATION_CHOICES,
             {		"에이코 사 노이드",
                     "포화 지방산",
                     "고도 불포화 지방",
@@ -173,67 +207,16 @@
                     "프로스타글란딘"
 
             },
-            {		"오메가 3 지방산",
-                    "오메가 -6 지방산",
-                    "오메가 7 지방산",
-                    "오메가 9 fitty 산성",
-                    "없음 올바른"
-            },
-            {		"오메가 3 지방산",
-                    "오메가 -6 지방산",
-                    "오메가 7 지방산",
-                    "오메가 9 fitty 산성",
-                    "없음 올바른"
-            },
-            {		"오메가 3 지방산",
-                    "오메가 -6 지방산",
-                    "오메가 7 지방산",
-                    "오메가 9 fitty 산성",
-                    "없음 올바른"
-            },
-            {		"오메가 3 지방산",
-                    "오메가 -6 지방산",
-                    "오메가 7 지방산",
-                    "오메가 9 fitty 산성",
-                    "없음 올바른"
-
-            },
-            {		"짝수 쇄 지방산",
-                    "홀수 쇄 지방산",
-                    "불포화 지방산",
-                    "필수 지방산",
-                    "정답 없음"
-            },
-            {		"짝수 쇄 지방산",
-                    "홀수 쇄 지방산",
-                    "불포화 지방산",
-                    "필수 지방산",
-                    "정답 없음"
-            },
-            {		"짝수 쇄 지방산",
-                    "홀수 쇄 지방산",
-                    "불포화 지방산",
-                    "필수 지방산",
-                    "정답 없음"
-            },
-            {		"짝수 쇄 지방산",
-                    "홀수 쇄 지방산",
-                    "불포화 지방산",
-                    "필수 지방산",
-                    "정답 없음"
-            },
-            {		"D-L의 이성질체",
-                    "시스 이성질체",
-                    "트랜스 이성질체",
-                    "거울상 이성질체",
-                    "없음 보정"
-            },
-            {		"D-L의 이성질체",
-                    "시스 이성질체",
-                    "트랜스 이성질체",
-                    "거울상 이성질체",
-                    "없음 보정"
-            }
+            OMEGA_CHOICES,
+            OMEGA_CHOICES,
+            OMEGA_CHOICES,
+            OMEGA_CHOICES,
+            CHAIN_CHOICES,
+            CHAIN_CHOICES,
+            CHAIN_CHOICES,
+            CHAIN_CHOICES,
+            ISOMER_CHOICES,
+            ISOMER_CHOICES
 
 
 
@@ -244,24 +227,20 @@
      * 문제별 정답 보기 번호 (1부터 시작)
      */
     private Integer numcorect[] = {
-            Integer.valueOf(1), Integer.valueOf(2),
-            Integer.valueOf(5), Integer.valueOf(4),
-            Integer.valueOf(5), Integer.valueOf(2),
-            Integer.valueOf(2), Integer.valueOf(1),
-            Integer.valueOf(3), Integer.valueOf(2),
-            Integer.valueOf(3), Integer.valueOf(1),
-            Integer.valueOf(1), Integer.valueOf(2),
-            Integer.valueOf(4), Integer.valueOf(3),
-            Integer.valueOf(3), Integer.valueOf(4),
-            Integer.valueOf(5), Integer.valueOf(3),
-            Integer.valueOf(1), Integer.valueOf(2),
-            Integer.valueOf(4), Integer.valueOf(3), Integer.valueOf(2),
-            Integer.valueOf(2), Integer.valueOf(1), Integer.valueOf(1),
-            Integer.valueOf(2), Integer.valueOf(3)
-
-
-
-
+            1, 2,
+            5, 4,
+            5, 2,
+            2, 1,
+            3, 2,
+            3, 1,
+            1, 2,
+            4, 3,
+            3, 4,
+            5, 3,
+            1, 2,
+            4, 3, 2,
+            2, 1, 1,
+            2, 3
     };
 
     /**
@@ -323,8 +302,9 @@
     /**
      * Returns the stored answer number, which is between 1 and 5. Subtracting one from it gives
      * the mchoices column that the getChoice methods above read. For example, a stored 3 means
-     * column 2, which is what getChoice2 returns. The value is an Integer object built with
-     * Integer.valueOf, so comparing it with another Integer by == checks object identity. That
+     * column 2, which is what getChoice2 returns. The value is an Integer object boxed from an int
+     * literal, which Java does through Integer.valueOf, so comparing it with another Integer by ==
+     * checks object identity. That
      * happens to match for these small values only because Integer.valueOf reuses cached objects
      * for them.
      */
